The chapter directory in the tutorial works, but its code repeats itself in ways that make it hard to change safely. The scaled height of a line is worked out four times in a single pass of the layout. The frame width formula is written twice. The tap handler clamps the line index and then the chapter selection checks the range again, in a tangled nested if/else. The drawing code computes values it never uses. Please tidy this up without changing behaviour. Taps, the tick marker, the recorded line height and the frame size must all stay exactly as they are.

The directory view does four things. It turns a vertical tap position into a line index, picks a chapter from that index, stacks text lines with a tick image next to the selected one, and paints a content box behind everything. Each of these is simple, but the code around them has picked up repetition and some awkward control flow. The next person who touches the directory would have to read past that first.

The worst spot is the loop in `layout`. For the TextView beside the marker it evaluates `(int) (v.getHeight() * v.getScaleY())` four times, and for every other TextView three times. One copy centres the marker, one centres the line, one advances `y`, and one sets `lineHeight`. The marker copy is also wrapped across three lines. All four copies mean the same thing: the drawn height of the line. I want to compute that once per view, through a small helper `scaledHeight`, and keep it in a local `h`. After that, `lineHeight` is simply `h + inb`, and `y` grows by exactly `lineHeight`. The order matters. Today `y` is advanced before `lineHeight` is assigned, and both use the same expression. So assigning `lineHeight` first and then adding it to `y` gives the same values. For example, take two TextViews of height 30 at scale 1. Today the first is centred at 20 + 15 = 35 and `y` becomes 60. The second is centred at 75 and `y` becomes 100, with `lineHeight` 40 both times. The new loop produces 35, 60, 75, 100 and 40 in the same order.

The frame width `FreitagBoard.getScreenWidth()*2/3` appears both in the constructor, which sets a starting height of 10, and in `layout`, which sets the stacked height. If the directory ever gets wider, both copies would have to change together. A private `applyHeight(int)` keeps the width rule in one place. Both call sites then pass only the height that differs. `layout` still calls it only when `y != oldHeight`, so the frame is resized no more often than today.

The tap handler in `motionEvent` clamps `mt.lastY/lineHeight` first to at least 0 and then to at most `entrys.length - 1`. Then `setLine` checks the range again and falls back to 0. I want to move the mapping from y to a line into a private `lineAt` so the tap handler reads as "find the line, select it, press the button". I keep the clamp order exactly as it is: lower bound first, then upper bound. That order matters for an empty list. With no entries, a tap at y 50 gives 50/40 = 1. The lower bound leaves it at 1, and the upper bound turns it into -1. `setLine(-1)` returns early, and the debug print still shows "Line: -1". If I swapped the two bounds, the value would end up 0 and the printed line would change. So the order stays.

In `setLine`, the range check is a nested if with a dangling else and no braces. It reads as if the empty check were part of the fallback. I want to split it into two flat statements. An empty `entrys` returns at once, and an out-of-range line becomes 0. The truth table is unchanged. When the list is empty, every line is out of range, so the old code returned for every input, and the new early return does the same. When the list is not empty, the old inner else set `line = 0` for out-of-range input, and the new second if does exactly that. The existing comment above the check still describes this correctly, so it stays.

I also considered moving the clamping entirely into `setLine` and letting the tap handler pass the raw quotient. That would change which chapter a tap below the last line selects. Today it gets the last line, but `setLine`'s fallback would give the first. That is a behaviour change, not a tidy-up, so both layers keep their own rule.

`draw` declares `x`, `y`, `w`, `h` and `i`. Only the first four feed `Nativ.drawImage`, and `i` is never read. Passing `0, 0, getWidth(), getHeight()` directly says the same thing and removes the dead `getHeight() / 20`. This is a pure getter call with no side effect, so dropping it is safe.

The public surface does not move. `setEntries`, `setLine`, `layout`, the field `lineHeight` and the field `markerZ` keep their names and meanings. The tutor creates the directory, calls `setEntries` and then `layout`, and those calls still behave the same. `lineHeight` is still written in the same place, so the button's drag probably keeps reading the value it reads today. The new helpers are private, so nothing else in the package can start depending on them.

There is a separate oddity I leave alone. `setEntries` skips null chapters, while the tap index counts TextViews and `setLine` indexes `entrys` directly. So a null entry in the middle would shift the mapping. Fixing that changes which chapter opens, so it belongs in its own change rather than in a refactor.

A test for this should fix the layout numbers for a few lines of known height and scale. It should check each centre, the final frame height and `lineHeight`. Taps should be checked above the first line, in the middle, and below the last line, and a tap on an empty directory should leave the chapter unchanged.

@@ -21,7 +21,7 @@
 
 	public TutorDirectory() {
 		super();
-		setFrame(0, 0, FreitagBoard.getScreenWidth()*2/3, 10);
+		applyHeight(10);
 		marker = new ImageView(Background.haken);
 		marker.scaleToWidth(20);
 		setVisibleState(false);
@@ -31,11 +31,10 @@
 	public void setLine(int line) {
 		// An out-of-range line falls back to the first entry, or does nothing when the list is
 		// empty.
+		if (entrys.length == 0)
+			return;
 		if (line < 0 || line >= entrys.length)
-			if (entrys.length == 0)
-				return;
-			else
-				line = 0;
+			line = 0;
 		markerZ = line;
 		Background.tutor.gotoChapter(entrys[line].id);
 		Background.tutor.layout();
@@ -45,10 +44,7 @@
 	public void motionEvent(GeneralMotionEvent mt) {
 		System.err.println("Event: "+mt);
 		if (mt.lastAction == 0 && mt.lastY>0) {
-			int zl=entrys.length;
-			int line=mt.lastY/lineHeight;
-			if(line<0)line=0;
-			if(line>zl-1)line=zl-1;
+			int line=lineAt(mt.lastY);
 			setLine(line);
 			Background.tutor.tButton.setPressed(true);
 			System.err.println("Line: "+line+","+mt.lastScreenY+" "+mt.lastY);
@@ -74,21 +70,38 @@
 			for (JavaView v : childs) {
 				if (v instanceof TextView) {
 
+					int h = scaledHeight(v);
 					if (markerZ == z++) {
-						marker.setCenter(padding+10, (int) (v.getHeight()
-								* v.getScaleY())
-								/ 2 + y);
+						marker.setCenter(padding+10, h / 2 + y);
 					}
-					v.setCenter(getWidth()/2, (int) (v.getHeight() * v.getScaleY()) / 2 + y);
-					y += (int) (v.getHeight() * v.getScaleY()) + inb;
-					lineHeight = (int) (v.getHeight() * v.getScaleY()) + inb;
+					v.setCenter(getWidth()/2, h / 2 + y);
+					lineHeight = h + inb;
+					y += lineHeight;
 				}
 			}
 			if (y != oldHeight) {
 				oldHeight = y;
-				setFrame(0, 0, FreitagBoard.getScreenWidth()*2/3, y);
+				applyHeight(y);
 			}
 		}
+	}
+
+	private static int scaledHeight(JavaView v) {
+		return (int) (v.getHeight() * v.getScaleY());
+	}
+
+	private void applyHeight(int height) {
+		setFrame(0, 0, FreitagBoard.getScreenWidth()*2/3, height);
+	}
+
+	private int lineAt(int y) {
+		// The lower bound is applied first, so an empty list yields -1.
+		int line = y / lineHeight;
+		if (line < 0)
+			line = 0;
+		if (line > entrys.length - 1)
+			line = entrys.length - 1;
+		return line;
 	}
 
 	public void setEntries(Tutor.Chapter[] ent) {
@@ -110,11 +123,7 @@
 
 	@Override
 	public void draw(Object g) {
-		int x = 0, y = 0;
-		int h = getHeight();
-		int w = getWidth();
-		int i = getHeight() / 20;
-		Nativ.drawImage(g, Background.contentBox, x, y, w, h);
+		Nativ.drawImage(g, Background.contentBox, 0, 0, getWidth(), getHeight());
 		
 
 	}
